The report settings screen starts both lists from the same presenter, and each request shows the shared loading indicator and hides it when its own response arrives. When the two requests overlap, whichever finishes first hides the indicator while the other list is still loading, so the screen looks finished while half its content is missing. The indicator should stay visible until every request the presenter has started has succeeded or failed, and disappear exactly once at that point. The list codes, journal entries and error handling should behave as they do now.

Both public methods of the presenter drive the same pair of view calls. loadCustomReports and loadFunctionModules each call view.loading() right after checkView(). Each of their four callbacks, two for success and two for failure, calls view.stopLoad() before doing anything else. Nothing ties the two requests together. The indicator is simply switched on twice and off twice, in whatever order the responses come back.

The settings activity creates the presenter with CustomReportPresenter().apply { ... }, so it probably calls both loads in one go when the screen opens. Say the menu request answers first. Today the sequence is loading(), loading(), then stopLoad() and onLoaded(0, result) for the menu. At that point the indicator is gone although the module list has not arrived. Later come stopLoad() again and onLoaded(1, result). If the module request answers first, the report list is the one shown as finished too early. Either way the user sees an idle screen with one list still empty, and there is a second stopLoad() on an indicator that is already hidden.

The cause is that "loading" is really a property of the presenter as a whole, but each request treats it as its own. The fix is to keep one count of outstanding requests on the presenter. Starting a request raises the count and shows the indicator. Every callback, success or failure, lowers the count. Only the callback that brings it back to zero hides the indicator. I put this in two private helpers, startLoading and finishLoading, so the six call sites stay one line each and the rule lives in one place.

I considered gating both ends, showing the indicator only on the transition from zero to one. But loading() is already called twice in a row today whenever both loads start together, so the view evidently copes with repeated calls. Calling it on every start is also the safer half. If the count were ever left too high, a gated start would never show the indicator again. An ungated one still shows it, and the only cost is that hiding waits for the count to reach zero. So startLoading always calls loading(), and only finishLoading checks the count.

finishLoading lowers the count before it looks at the view. A detached view must not freeze the number. If the view is gone when a response arrives, the request is still over, and a view attached later must start from a correct count. The lowering is also clamped at zero. A stray extra callback then cannot drive the count negative, which would swallow the stopLoad of a later, legitimate request.

In the success callback of loadCustomReports, stopLoad() used to sit inside the view != null block ahead of onLoaded(0, result). finishLoading() now runs first, outside that block, and the block keeps onLoaded(0, result) and the journal entry exactly as before. The journal entry is still written only while the view is attached. When this is the last outstanding request, the order stays stopLoad then onLoaded. The same change applies to the success callback of loadFunctionModules, where onLoaded(1, result) stays under its null check.

The failure callbacks follow the same pattern. The old null-checked stopLoad() block becomes finishLoading(). handleError(error) still runs after it, and in loadCustomReports so does the failure journal entry built from getErrorMsg(). A failed request has to count as finished. Otherwise one network error would leave the indicator spinning for good once the other request had already completed.

The codes 0 and 1, the payloads, the endpoint switch on AppConfig.INSTANCE.hasPermission(), the disposable bookkeeping and the sneakyThrow wrapper are untouched. Callers see the same onLoaded calls with the same codes and results, in the same order relative to each other. The only observable difference is when stopLoad() fires and how often. It now fires once per burst of overlapping loads instead of once per request.

Threading matters for a plain int field. The callbacks run after compose(BaseResponseRx.INSTANCE.validateToMain()), which by its name probably delivers on the main thread. The loads themselves are started from the activity, also on the main thread. All reads and writes of the count therefore probably happen on one thread, so it needs no synchronisation or atomic type. If that assumption ever changed, the whole view interaction here would already be wrong, not just the count.

There is one gap between the moment the count is raised and the moment a callback is guaranteed. Both methods encode their payload after startLoading(). If URLEncoder.encode threw there, no callback would ever lower the count. With "UTF-8", which the platform always supports, that cannot happen, so I do not add cleanup to the catch in loadCustomReports. Moving the encoding earlier would reorder the methods for no practical gain.

Disposal is the other edge. When the presenter's disposables are cleared on detach, pending callbacks never run and the count stays raised. The presenter is most likely discarded together with its view at that point, so nothing reads the stale count. Even if it were reused, the always-show rule means a new load still displays the indicator.

The comments have to follow the behaviour. The file header says each method "stops loading whatever the outcome", which is no longer true per method, so it now says that loading stops once no request is outstanding. The comment in loadCustomReports about getView being null-checked on every use now points at the shared helpers, which do that check. Short comments at each finishLoading call say when it hides the shared indicator.

A test should run both loads against a view that records its calls, with two controllable observables. It should check that the sequence is loading, loading, onLoaded(0), stopLoad, onLoaded(1) when the menu answers first. It should check the mirror image when the modules answer first. With one success and one failure, stopLoad must appear exactly once, after the second callback. A single load on its own must still produce loading, stopLoad, onLoaded in that order. A final case detaches the view before the first response, then attaches a new one and starts another load, and checks that the new view sees loading and, at the end, stopLoad.

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists for a LoadCallback view: the custom report menu through ControlCaller and the
- * function module list through UserCaller. Each method shows loading, sends a URL-encoded JSON
- * payload in the param header, and stops loading whatever the outcome. Results reach the view
+ * function module list through UserCaller. Each method shows loading and sends a URL-encoded JSON
+ * payload in the param header. Loading stops, whatever the outcome, only once no request started
+ * by the presenter is still outstanding, so overlapping loads share one indicator. Results reach
+ * the view
  * through onLoaded with a code that tells the two lists apart. Subscriptions are added to the
  * presenter's disposables, and the report query also writes a journal entry for success or
  * failure.
@@ -34,6 +36,42 @@
 public final class CustomReportPresenter extends BasePresenter<LoadCallback> {
 
     /**
+     * Number of requests started by this presenter whose result or error has not arrived yet.
+     * Both loads share one loading indicator on the view, so it is hidden only when the last
+     * outstanding request finishes.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator. The indicator is shown on every start,
+     * as repeated loading calls were already made when both lists load together.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        LoadCallback view = getView();
+        if (view != null) {
+            view.loading();
+        }
+    }
+
+    /**
+     * Marks one request as finished, successfully or not, and hides the loading indicator once no
+     * request is left. The count drops even when the view is gone, so a later load starts from a
+     * correct value.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadCallback view = getView();
+            if (view != null) {
+                view.stopLoad();
+            }
+        }
+    }
+
+    /**
      * 加载自定义报表列表
      */
     public final void loadCustomReports() {
@@ -42,12 +80,9 @@
         // throws clause.
         try {
             checkView();
-            // getView is null-checked on every use, here and in both callbacks, so a detached view
+            // The shared loading helpers and both callbacks null-check getView, so a detached view
             // only skips the view calls.
-            LoadCallback view = getView();
-            if (view != null) {
-                view.loading();
-            }
+            startLoading();
 
             // Payload example: with dzyid D1 and user id U7 the string is
             // {"type":"菜单","dzyid":"D1","dzycode":"U7","czyid":"U7"}, then percent-encoded as
@@ -61,9 +96,11 @@
                     "UTF-8")).compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe((io.reactivex.functions.Consumer<Object>) new io.reactivex.functions.Consumer<Object>() {
                         final public void accept(Object result) throws UnsupportedEncodingException, JSONException {
+                            // Hides the indicator only if no function module request is still
+                            // outstanding.
+                            finishLoading();
                             LoadCallback view = getView();
                             if (view != null) {
-                                view.stopLoad();
                                 // Code 0 marks the report menu, while loadFunctionModules uses 1
                                 // on the same callback; the journal entry is written only when the
                                 // view is still attached.
@@ -75,10 +112,9 @@
                         final public void accept(Throwable error) throws JSONException {
 
 
-                            LoadCallback view = getView();
-                            if (view != null) {
-                                view.stopLoad();
-                            }
+                            // A failure counts as finished too, so the indicator cannot stay up
+                            // after the last outstanding request has failed.
+                            finishLoading();
                             // Unlike the success path, the error path calls handleError and logs
                             // the failure even when the view is gone; the log message comes from
                             // getErrorMsg() after handleError has run.
@@ -105,10 +141,7 @@
      */
     public final void loadFunctionModules() throws UnsupportedEncodingException {
         checkView();
-        LoadCallback view = getView();
-        if (view != null) {
-            view.loading();
-        }
+        startLoading();
         String gnType = "{\"type\":\"获取功能模块\"}";
         // The getGnList value is built first and replaced below when
         // AppConfig.INSTANCE.hasPermission() is true; both carry the same encoded payload, which
@@ -122,9 +155,10 @@
         io.reactivex.disposables.Disposable disposable = caller.compose(BaseResponseRx.INSTANCE.validateToMain())
                 .subscribe((io.reactivex.functions.Consumer<Object>) new io.reactivex.functions.Consumer<Object>() {
                     final public void accept(Object result) throws UnsupportedEncodingException, JSONException {
+                        // Hides the indicator only if the report menu request has finished too.
+                        finishLoading();
                         LoadCallback view = getView();
                         if (view != null) {
-                            view.stopLoad();
                             // Code 1 marks the function module list for the shared onLoaded
                             // callback.
                             view.onLoaded(1, result);
@@ -134,10 +168,8 @@
                 },new io.reactivex.functions.Consumer<Throwable>() {
                     final public void accept(Throwable error) throws JSONException {
 
-                        LoadCallback view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
+                        // A failed request no longer keeps the shared indicator waiting.
+                        finishLoading();
                         handleError(error);
 
                     }
